A subtitle provider request carries both the full list of cues and the list of cues already completed, but it cannot say what work is left. Every caller has to compare the two lists itself. The request should report its outstanding cues, in order, and whether it is finished.

Today the class only holds the seven values and offers equals, hashCode and toString over them. It carries `cues` and `completed` side by side, but nothing relates them. Anything that resumes or continues a translation has to work out the remaining cues on its own. The request object is built in the translation cache and passed on to fetch and continuation code, so that work is probably being repeated, or skipped, in more than one place. Answering "what is left to do" is squarely this class's job, because it owns both lists.

I want two read-only queries. `pendingCues()` returns a fresh ArrayList of the cues that do not appear in `completed`, keeping the order of `cues`. `isFinished()` reports whether every cue appears in `completed`. Both are membership tests, not counts. A check like `completed.size() >= cues.size()` looks simpler, but it assumes `completed` is exactly a prefix of `cues`, and it reports nothing useful when the lists drift apart. The membership tests rely on `completed` holding the same cue values that `cues` holds, which is probably how the cache fills it. I return a new list, so a caller cannot mutate the request's own `cues` through the result. Neither query touches the seven fields, so equality, hashing and the toString text stay as they are. The existing constructor note already requires `cues` and `completed` to be non-null, and the new methods rely on that too.

Some edge cases matter. If `cues` is empty, `pendingCues()` is empty and `isFinished()` is true, because `containsAll` of an empty list holds. Duplicate cues are filtered by value, so if `cues` is [a, a, b] and `completed` is [a], the result is [b]. A test should pin down ordering, the empty case, duplicates, and that changing the returned list leaves `cues` unchanged.

For example, take `cues` [a, b, c] with `completed` [a]. At present a caller gets nothing and has to loop itself. With the new queries, `pendingCues()` gives [b, c] and `isFinished()` gives false. With `completed` [c, a, b], `pendingCues()` gives [] and `isFinished()` gives true. I also extend the class header comment to mention the new queries.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for a subtitle provider request: the video title and channel, three ArrayLists
  * (fullSource, cues and completed), a glossary map and a style string. Equality and hashing cover
- * all seven fields. toString lists them in declaration order.
+ * all seven fields. toString lists them in declaration order. pendingCues and isFinished report
+ * which cues are not yet present in completed, without changing any field.
  */
 package app.playback;
 
@@ -56,6 +57,25 @@
         return this.style.hashCode() + ((this.glossary.hashCode() + ((this.completed.hashCode() + ((this.cues.hashCode() + ((this.fullSource.hashCode() + A.c_2.b(this.videoTitle.hashCode() * 31, 31, this.channel)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the cues that do not appear in completed, in their original order. The result is a
+     * new list, so changing it leaves this request untouched.
+     */
+    public final ArrayList pendingCues() {
+        ArrayList pending = new ArrayList();
+        for (Object cue : this.cues) {
+            if (!this.completed.contains(cue)) {
+                pending.add(cue);
+            }
+        }
+        return pending;
+    }
+
+    /** True once every cue appears in completed; an empty cue list counts as finished. */
+    public final boolean isFinished() {
+        return this.completed.containsAll(this.cues);
+    }
+
     public final String toString() {
         // The text opens with the class name and an open parenthesis, and style is the last field
         // before the closing parenthesis.
